In CustomTabLayout, the font and the bold setting only affect tabs that are added after they are set. Calling setCustomTypeface or applyBoldToTypeface on a strip that already has tabs changes nothing on screen, and the next tab added then looks different from its neighbours. A screen that fills its tabs first, or wants to switch style later, has no way to do so short of rebuilding the strip.

Either call should take effect at once on every tab already in the strip, however it was added, with the same look a newly added tab gets, including all caps off. Setting them before adding tabs must keep working as it does now.

The two setters only store state today. setCustomTypeface puts the result of FontUtils.getTypeface into mTypeface, and applyBoldToTypeface copies its argument into the field of the same name. The only code that turns those fields into something visible sits in addTab, which finds the view of the tab just added and sets caps, typeface and style on the TextViews directly inside it. Once addTab has returned, nothing goes back to that tab. The header comment says as much: both values must be set before tabs are added, and later changes do not reach existing tabs.

That is an awkward contract, because nothing in the method names or signatures hints at it. A caller that sets the font too late gets no exception and no log line, only labels that keep their earlier look. It is worse when tabs are added on both sides of the call, since the strip then ends up with two styles side by side and no later call can even them out.

Take a strip with three tabs added while the flag is true. Each label gets setTypeface(mTypeface, Typeface.BOLD). If the screen then calls applyBoldToTypeface(false), the present lines set the field to false and stop, so all three labels stay bold. A fourth tab added afterwards is styled with Typeface.NORMAL, which leaves three bold labels next to one normal one. With the new lines the same call walks the strip and sets Typeface.NORMAL on the three labels straight away, so the fourth matches them.

The font behaves the same way. Suppose two tabs are added while mTypeface is null, and setCustomTypeface is called after that. Today mTypeface changes but the two labels keep the look they got from a null typeface. After the change both labels are set again with the loaded typeface and whatever the bold flag holds at that moment. Each setter therefore applies the pair of values, not only its own half, which is also what addTab does.

The smallest sound way to do this is to give the styling of one tab a method of its own and let both paths use it. addTab keeps looking up the new tab's view by its position in the first child and hands it over; a second private method goes through all children of that first child and hands over each one. The rule for what a styled tab looks like then exists once, so a new tab and a restyled tab cannot drift apart. Copying the loop into the setters would work on day one but would leave several versions to keep in step.

I also consider a public refresh method that callers invoke after changing the values. It would leave the setters as misleading as they are now and move the burden to every screen, so I prefer the setters to do it themselves. Overriding more ways of adding tabs is a separate question and I leave it alone. One consequence is worth stating, though: the walk covers every child of the strip, so a tab that got in without passing through this addTab is styled too when a setter is called. That is what a caller asking for a font on this widget would expect.

init calls setCustomTypeface while the view is being constructed, so the new walk also runs there. It needs the first child to exist at that point, and TabLayout puts its tab strip in place in its own constructor, which has finished by then. The strip has no tabs yet, so the loop runs zero times and the call only stores the typeface, as before. I leave a short comment at that call, because otherwise a reader may wonder about restyling during construction. If FontUtils.getTypeface throws, the exception leaves setCustomTypeface before the walk starts, so existing tabs are not touched.

Going from bold back to normal deserves a thought, because TextView can fake a bold weight when the typeface lacks one. The two-argument setTypeface clears that faking when the style is normal, so a repeated call with Typeface.NORMAL really undoes the earlier one. Calling both setters in a row walks the strip twice, which is harmless for a handful of tabs and not worth a batching scheme.

Callers that work correctly today should see no difference. StdPullGiftCardDetailActivity adds its three tabs through addTab with a single argument, and that path still styles each tab once with the current values. The visible change is limited to code that calls a setter after tabs exist, where the call used to have no effect on them. The header comment becomes false with this, so it has to describe the new contract.

A test should add two tabs, call applyBoldToTypeface(false), and check that both labels carry a normal style, then call it with true and check that both are bold again. A second case should call setCustomTypeface after adding tabs and compare the labels with those of a strip configured beforehand. A third should call both setters on an empty strip, add a tab, and confirm that it gets the stored values.

@@ -1,9 +1,9 @@
 /*
  * A TabLayout that restyles each added tab's text with a typeface loaded through FontUtils, bold
  * or normal, with all caps off. The font comes from the CustomFont attribute in init or from
- * setCustomTypeface, and the style comes from applyBoldToTypeface. Both must be set before tabs
- * are added, because addTab applies them once per tab and later changes do not reach existing
- * tabs.
+ * setCustomTypeface, and the style comes from applyBoldToTypeface. addTab applies both to the
+ * tab it adds, and a later call to either method restyles every tab already in the strip, so
+ * they can be set before or after tabs are added.
  */
 package es.braratra.sdosproject.bershka.ui.widget;
 
@@ -54,6 +54,7 @@
             String fontName = a.getString(0);
             if (fontName != null) {
                 try {
+                    // The strip has no tabs yet, so this only stores the typeface for later ones.
                     setCustomTypeface(fontName);
                 } catch (Exception e) {
                     LogExtensionsKt.loge(TAG, "Font '" + fontName + "' not found.", e);
@@ -63,12 +64,22 @@
         }
     }
 
+    /**
+     * Sets the font of the tabs. Tabs already in the strip are restyled at once, and tabs added
+     * later get the same font.
+     */
     public void setCustomTypeface(String font) {
         mTypeface = FontUtils.getTypeface(font, getContext());
+        restyleAllTabs();
     }
 
+    /**
+     * Chooses between bold and normal tab text. Tabs already in the strip are restyled at once,
+     * and tabs added later get the same style.
+     */
     public void applyBoldToTypeface(boolean applyBoldToTypeface) {
         this.applyBoldToTypeface = applyBoldToTypeface;
+        restyleAllTabs();
     }
 
     @Override
@@ -76,11 +87,16 @@
         super.addTab(tab);
 
         // The first child holds the tab views in order, so the new tab's view is found at its
-        // position, and every TextView directly inside it is restyled.
+        // position.
         ViewGroup vg = (ViewGroup) this.getChildAt(0);
 
-        ViewGroup tabs = (ViewGroup) vg.getChildAt(tab.getPosition());
+        restyleTab((ViewGroup) vg.getChildAt(tab.getPosition()));
+    }
 
+    /**
+     * Applies the current typeface and style to every TextView directly inside one tab's view.
+     */
+    private void restyleTab(ViewGroup tabs) {
         int tabChildsCount = tabs.getChildCount();
         for (int i = 0; i < tabChildsCount; i++) {
             View tabViewChild = tabs.getChildAt(i);
@@ -91,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Applies the current typeface and style to all the tabs in the strip, including those that
+     * were not added through {@link #addTab(Tab)}.
+     */
+    private void restyleAllTabs() {
+        ViewGroup vg = (ViewGroup) this.getChildAt(0);
+
+        int tabsCount = vg.getChildCount();
+        for (int i = 0; i < tabsCount; i++) {
+            restyleTab((ViewGroup) vg.getChildAt(i));
+        }
+    }
 }
